An inventory check can end up naming one location while carrying the id of another. When a check that already has a location name and id gets a different name, the old id stays, and a different id likewise leaves the old name. Category behaves the same way. Replacing a filled name or id with a different value should blank its partner: id to 0, name to null. Filling an empty one must leave the partner alone. Callers reusing a check will notice that order can matter, so document which order keeps both values. Parcels must carry the same contents as before.

A check holds two facts about its location, a name and a numeric id, and two about its category. Each of the four setters is a bare assignment to its own field, and the comment above the category field admits that nothing keeps a name matching its id. That is harmless while a new bean is being filled. It goes wrong when a filled bean changes, because the half that was not touched still describes the former location or category.

Take a check with location "Bar" and locationId 5. Today setLocation("Kitchen") leaves "Kitchen" beside 5. Code that shows the name and code that uses the id then work on two different places, and neither has a sign that anything is off. With the new setter the same call gives "Kitchen" beside 0. Zero is already what an id holds before anyone sets it, so the record now says the id is unknown instead of giving a wrong one.

The bean has no list of locations or categories, so it cannot work out the id for a name or the other way round. What it can see is that a value which was present is being replaced by something different, and that the partner was stored alongside the former value. Blanking the partner at that moment is the most it can honestly do. Looking up the right partner remains the job of whoever makes the change.

The rule has to run in both directions. If only the name setters blanked the id, a caller that sets the id first would lose it: from "Bar" and 5, setLocationId(6) and then setLocation("Kitchen") would end with "Kitchen" and 0. With both directions covered, setLocationId(6) blanks "Bar" to null, and setLocation("Kitchen") then fills an empty name and leaves 6 alone. Name first works too: "Kitchen" resets 5 to 0, then 6 fills the zero and the name stays. A full change from one pair to another therefore comes out right in either order.

The condition that an empty half may be filled freely is what protects ordinary construction. InventoryCheckDao and InventoryCountFragment both start from a new InventoryCheck and then call setters, so their first name meets a null field and nothing gets blanked. Setting a value equal to the present one is also harmless, since nothing is being replaced.

Some sequences on a reused bean remain ambiguous. If only the name "Bar" is set, then setLocationId(6) followed by setLocation("Kitchen") drops the 6, because at the second call the bean looks exactly like a finished "Bar" and 6 that is moving elsewhere. The same happens when id 5 is set again unchanged and a new spelling of the name follows. Name first solves both cases. The mirror cases, a lone id or two places that share a name, need the id first. One sentence covers all of them: begin with a half that is already filled and really changes. I want that next to the fields, since it is the one thing a caller has to know. Callers that reuse a check still have to be looked over for this.

I considered a method that takes name and id together, which would remove the ambiguity. By itself it fixes nothing, because the existing setters would go on producing mismatched pairs until every caller moved over. I also considered extra flags recording which half was set last. They would rescue the unchanged-value sequences but not the lone-name one, and they would add hidden state to a plain bean. Two small comparisons in each pair of setters are easier to reason about.

Clearing a value counts as replacing it. From "Bar" and 5, setLocation(null) gives null and 0, and setLocationId(0) gives the same result. If the id survived a cleared name, a later setLocation("Kitchen") would fill an empty name and pick up the stale 5, which is the original fault in two steps. The comparison starts from the stored name after checking it for null, so a null argument is safe.

The Parcel constructor should not follow this rule. It restores a record that already exists, and its task is to return what was written, even a pair that looks odd. It assigns to the fields directly, so the new setter behaviour does not reach it, and the parcel order and types have no reason to move. I will say so in its comment, so that nobody later routes it through the setters. The header comment also needs correcting, because it claims that the setters make no checks.

Tests should pin down, for location and category alike, a fresh bean filled in both orders, a full change in both orders, a lone name change, a lone id change, clearing either half, and repeating an equal value. One more should set a lone name, then an id, then another name, and expect an id of 0, so that the documented limit is deliberate. A parcel round trip with a name and an id should return both unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one inventory check record as a mutable bean that Android can pass between components as a
  * Parcel. The record has an id, number, date, location, category, an amount, a creator and a
- * remark, and it keeps numeric ids for the location and the category as well. Getters and setters
- * read and write the fields directly with no checks, so any field may stay null or zero.
+ * remark, and it keeps numeric ids for the location and the category as well. Getters and most
+ * setters read and write the fields directly with no checks, so any field may stay null or zero.
+ * The setters for the location, the category and their two ids are the exception: replacing a
+ * filled name with a different value resets its id to 0, and replacing a filled id with a
+ * different value resets its name to null.
  * writeToParcel and the protected Parcel constructor must list the ten fields in the same order
  * and with the same types, because a Parcel stores values without their names.
  */
@@ -20,8 +23,14 @@
 	private String creator;
 	private String remark;
 	/**
-	 * The category and location names are set apart from categoryId and locationId, so nothing
-	 * here keeps a name matching its id.
+	 * The category and location names are set apart from categoryId and locationId. Nothing here
+	 * can look up the id for a name or the name for an id, so the setters only make sure that a
+	 * replaced value does not leave its former partner behind. An empty half (null or 0) can be
+	 * filled without touching the other one.
+	 *
+	 * To change a pair on a reused bean, begin with a half that is already filled and really
+	 * changes. Otherwise the second call looks like a move to another location or category and
+	 * drops the half that was set first.
 	 */
 	private String category;
 	private long locationId;
@@ -78,11 +87,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Resets categoryId to 0 when a name that is already set gives way to a different one or to
+	 * null, because that id belongs to the former category.
+	 */
 	public void setCategory(String category) {
+		if (this.category != null && !this.category.equals(category)) {
+			this.categoryId = 0;
+		}
 		this.category = category;
 	}
 
+	/**
+	 * Resets category to null when an id that is already set gives way to a different one or to 0,
+	 * because that name belongs to the former category.
+	 */
 	public void setCategoryId(long categoryId) {
+		if (this.categoryId != 0 && this.categoryId != categoryId) {
+			this.category = null;
+		}
 		this.categoryId = categoryId;
 	}
 
@@ -98,11 +121,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Resets locationId to 0 when a name that is already set gives way to a different one or to
+	 * null, because that id belongs to the former location.
+	 */
 	public void setLocation(String location) {
+		if (this.location != null && !this.location.equals(location)) {
+			this.locationId = 0;
+		}
 		this.location = location;
 	}
 
+	/**
+	 * Resets location to null when an id that is already set gives way to a different one or to 0,
+	 * because that name belongs to the former location.
+	 */
 	public void setLocationId(long locationId) {
+		if (this.locationId != 0 && this.locationId != locationId) {
+			this.location = null;
+		}
 		this.locationId = locationId;
 	}
 
@@ -164,6 +201,9 @@
 	 * Reads in exactly the write order. Swapping two string reads, such as location and creator,
 	 * would put each value in the other's field, and reading a long with readInt would shift every
 	 * later value.
+	 *
+	 * The fields are assigned directly and not through the setters, so each name and id comes back
+	 * exactly as it was written.
 	 */
 	protected InventoryCheck(Parcel in) {
 		this.id = in.readLong();
